The two workbench count requests read their JSON body in a fragile way. One entry that JsonUtil cannot turn into an OrderBean may throw past the parsing, and then the listener is never called, so the view never hears back. An entry that yields no bean is stored as a null value. A body that is not JSON at all is reported as a successful, empty result, so the view cannot tell "no counts" from "unreadable response". Unreadable entries should be skipped while the others are kept, and an unreadable body should be reported as a failure. The two endpoints should behave identically.

Both count overloads, getOrderWorkbenchCount and getXunjianWorkbenchCount with an activity and a listener, contain the same anonymous BaseObserver. On success it builds a HashMap. If the body is not empty it is parsed as a JSONObject, and for every key the value text is fetched with getString and handed to JsonUtil.stringToObject for an OrderBean. The result is put into the map under that key. Everything sits inside one try that catches only JSONException. After the try, the map goes to listener.onSuccess. On failure the observer reports ErrorCode(-1, localized message).

This shape has three weaknesses. First, the catch covers only JSONException. If JsonUtil.stringToObject throws anything unchecked for a malformed entry, and a JSON mapping helper probably does, the exception leaves httpSuccess before listener.onSuccess runs. The listener is then never called. What happens next depends on BaseObserver, but it is probably not a call to this listener. For the no-argument wrappers that means neither loadOrderWorkbenchCount nor onLoadFailure reaches the view. The wrapper's own comment stresses that the fragment waits for a round of two, so this is exactly the case that breaks the round.

Second, moduleCountMap.put(key, bean) runs whatever bean is. If JsonUtil yields null, the map carries a key with a null value, and every consumer of the map has to guard against that. Third, when the whole body is not a JSON object, new JSONObject throws JSONException. The catch prints the stack trace and falls through to listener.onSuccess with an empty map. The comment even says that both the empty body and the JSONException case are still reported as success. The view therefore treats a garbled response the same as a server that has no counts.

The same logic is duplicated verbatim in both overloads, and the Xunjian overload's doc already promises "same parsing and error mapping". Any fix applied to one copy and not the other would break that promise. So I want the observer and the parsing to live in one place that both endpoints use.

My plan is to split the work in two. A private parseModuleCountMap(String) turns a body into the map and throws JSONException only when a non-empty body is not a JSON object. Inside its loop, each entry gets its own try that catches JSONException and RuntimeException. A failing entry is printed and skipped, and the loop goes on with the next key. A bean that comes back null is simply not put. An empty body still returns an empty map, as today.

A private newCountObserver(activity, listener) returns the BaseObserver<String> that both overloads subscribe. Its httpSuccess calls the parser. On JSONException it prints the trace and reports listener.onError(new ErrorCode(-1, e.getLocalizedMessage())). Otherwise it calls listener.onSuccess with the map. Its httpFail stays as it is: code -1 with the throwable's localized message. Both listener calls keep the null-listener check, so a null listener still drops the result.

I could have left the observers inline and only widened the catch in each copy. That would still leave the body-level and entry-level failures tangled in one try block, so a bad entry would end the loop for every later key. It would also keep two copies to keep in sync. Separating the parser makes the per-entry tolerance explicit. Keeping the observer construction in one factory means the two endpoints cannot drift apart. The factory returns a BaseObserver<String>, the same static type the anonymous class had, so the .to(RxLife.toMain(activity)).subscribe(...) chain compiles unchanged.

I considered reporting a partially bad body, where some entries are skipped, as a failure too. That would throw away good counts because of one module's bad entry, and the view would show nothing instead of most badges. Skipping only the bad entries is the kinder behaviour. A body that is not a JSON object at all carries no usable counts, so there a failure is the honest report.

Here is an example. Take the body {"a":{...valid...},"b":"x","c":{...valid...}}, with the keys iterated in that order, where JsonUtil throws an unchecked exception for "x". Today "a" is put, the exception escapes at "b", "c" is never read, and the listener is never called. With the new lines the map holds "a" and "c", and onSuccess delivers it. If JsonUtil instead returns null for "x", today the map holds three keys with "b" mapped to null. Afterwards it holds only "a" and "c".

Now take a body that is not JSON, such as an HTML error page. Today that gives onSuccess with an empty map, so the no-argument wrapper calls loadOrderWorkbenchCount with nothing in it. Afterwards it gives onError with code -1 and the JSONException's message, so the wrapper calls mView.onLoadFailure(). An empty or null body, as judged by StringUtil.isEmpty, still gives onSuccess with an empty map in both versions.

Callers keep their signatures. The two overloads that take an activity and a listener are still public with the same parameters, and the home screen calls them that way. One difference it can notice is that an unreadable body now arrives through onError instead of as an empty success. Its listener already has to handle onError for request failures, since httpFail always used that path. The no-argument wrappers stay as they are. Their unchecked cast still holds because the observer passes the HashMap from the parser.

Some comments become false with this change, so I need to fix them. The inline comment in the order overload says that a JSONException keeps the entries parsed so far and is reported as success. That moves into the parser's and factory's docs, reworded to match the new behaviour. The class header gains a sentence on skipped entries and unreadable bodies. The Xunjian overload's doc, "same parsing and error mapping as the order-count overload", becomes literally true.

The anonymous class inside the factory captures the parameter listener, which is effectively final, just as the old inline observers captured theirs. Keys whose getString throws JSONException are also caught per entry, so an odd value type cannot end the loop either.

A test should pin down several things: the empty body gives an empty success; a valid body maps every key; one entry that makes JsonUtil throw is skipped while the others remain; a null bean is left out; a non-object body gives onError with code -1; and both endpoints behave identically for the same body.

@@ -4,7 +4,9 @@
  * no-argument method wraps an overload that takes an activity and an OnFinishListener. That
  * listener turns success into a view callback and failure into onLoadFailure, so each count
  * request reports to the view once either way. Both count methods deliver through
- * loadOrderWorkbenchCount, so the fragment merges them into one map.
+ * loadOrderWorkbenchCount, so the fragment merges them into one map. Both count endpoints share one
+ * observer: an entry that cannot be read is skipped on its own while the others are kept, and a
+ * body that is not a JSON object is reported as a failure rather than as an empty success.
  */
 package com.lorderen.app.zjsj.staff.ui.work;
 
@@ -56,45 +58,11 @@
      * 获取工单模块工作台数量
      */
     public void getOrderWorkbenchCount(BaseMVCActivity activity, OnFinishListener listener) {
-        // RxLife.toMain binds the call to the activity and delivers on the main thread. The body,
-        // a JSON object, becomes a map from each top-level key to an OrderBean that JsonUtil
-        // builds from that key's value text. An empty body gives an empty map. On a JSONException
-        // the entries parsed so far are kept. Both cases are still reported as success. With a
-        // null listener the result is dropped.
+        // RxLife.toMain binds the call to the activity and delivers on the main thread. Parsing
+        // and error mapping are shared with the xunjian counts through newCountObserver.
         HttpWrapper.getInstance().getApi_home().getOrderWorkbenchCount()
                 .to(RxLife.toMain(activity))
-                .subscribe(new BaseObserver<String>(activity) {
-                    @Override
-                    public void httpSuccess(String value) {
-                        Map<String, OrderBean> moduleCountMap = new HashMap<>();
-                        if (!StringUtil.isEmpty(value)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(value);
-                                Iterator<String> iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String jsonString = jsonObject.getString(key);
-                                    OrderBean bean = JsonUtil.stringToObject(jsonString, OrderBean.class);
-                                    moduleCountMap.put(key, bean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(moduleCountMap);
-                        }
-                    }
-
-                    @Override
-                    public void httpFail(Throwable throwable) {
-                        if (listener != null) {
-                            // Any request failure becomes code -1 carrying the throwable's
-                            // localized message.
-                            listener.onError(new ErrorCode(-1, throwable.getLocalizedMessage()));
-                        }
-                    }
-                });
+                .subscribe(newCountObserver(activity, listener));
     }
 
     @Override
@@ -123,36 +91,75 @@
     public void getXunjianWorkbenchCount(BaseMVCActivity activity, OnFinishListener listener) {
         HttpWrapper.getInstance().getApi_home().getXunjianWorkbenchCount()
                 .to(RxLife.toMain(activity))
-                .subscribe(new BaseObserver<String>(activity) {
-                    @Override
-                    public void httpSuccess(String value) {
-                        Map<String, OrderBean> moduleCountMap = new HashMap<>();
-                        if (!StringUtil.isEmpty(value)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(value);
-                                Iterator<String> iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String jsonString = jsonObject.getString(key);
-                                    OrderBean bean = JsonUtil.stringToObject(jsonString, OrderBean.class);
-                                    moduleCountMap.put(key, bean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(moduleCountMap);
-                        }
+                .subscribe(newCountObserver(activity, listener));
+    }
+
+    /**
+     * Observer shared by both count endpoints. A readable body reaches the listener through
+     * onSuccess as a map from resource key to OrderBean. A body that is not a JSON object, or a
+     * failed request, reaches it through onError with code -1 and the localized message. With a
+     * null listener the result is dropped.
+     */
+    private BaseObserver<String> newCountObserver(BaseMVCActivity activity, OnFinishListener listener) {
+        return new BaseObserver<String>(activity) {
+            @Override
+            public void httpSuccess(String value) {
+                Map<String, OrderBean> moduleCountMap;
+                try {
+                    moduleCountMap = parseModuleCountMap(value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(new ErrorCode(-1, e.getLocalizedMessage()));
                     }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(moduleCountMap);
+                }
+            }
 
-                    @Override
-                    public void httpFail(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onError(new ErrorCode(-1, throwable.getLocalizedMessage()));
-                        }
-                    }
-                });
+            @Override
+            public void httpFail(Throwable throwable) {
+                if (listener != null) {
+                    // Any request failure becomes code -1 carrying the throwable's
+                    // localized message.
+                    listener.onError(new ErrorCode(-1, throwable.getLocalizedMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a count body into a map from each top-level key to the OrderBean that JsonUtil builds
+     * from that key's value text. An empty body gives an empty map. An entry whose value cannot be
+     * read, or that yields no bean, is left out while the other entries are kept.
+     *
+     * @throws JSONException if a non-empty body is not a JSON object
+     */
+    private Map<String, OrderBean> parseModuleCountMap(String value) throws JSONException {
+        Map<String, OrderBean> moduleCountMap = new HashMap<>();
+        if (StringUtil.isEmpty(value)) {
+            return moduleCountMap;
+        }
+        JSONObject jsonObject = new JSONObject(value);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            OrderBean bean;
+            try {
+                String jsonString = jsonObject.getString(key);
+                bean = JsonUtil.stringToObject(jsonString, OrderBean.class);
+            } catch (JSONException | RuntimeException e) {
+                // One unreadable module entry must not cost the counts of the others.
+                e.printStackTrace();
+                continue;
+            }
+            if (bean != null) {
+                moduleCountMap.put(key, bean);
+            }
+        }
+        return moduleCountMap;
     }
 
     /**
